Every attack flash has the same life: it fades over a fixed number of updates and keeps one size throughout. The scale argument only makes a flash bigger, so a heavy hit cannot linger or burst outward the way its weight suggests.

Let whoever creates the effect optionally choose how many updates the fade takes, and how large the flash is at the end of the fade relative to its starting size. It should grow or shrink evenly about the hit point. Reject a fade shorter than one update or a non-positive final size. Existing three-argument uses must look and time exactly as they do now.

The effect takes a position and a scale, and everything else about its life is fixed in update. While counter is below 15, each call subtracts 0.066f from alpha and increments counter. The call after that sets deleteFlag. The header comment says the mesh is scaled about (x, y) when it is built, and nothing in update touches the mesh afterwards, so the flash only dims in place. Action_Rush already passes a scale of 2f where Action_NormalAttack passes 1f, so the program does distinguish heavier hits, but size is the only way it can do so.

Two separate numbers stand in the way. The limit of 15 and the step of 0.066f are written independently, yet they only work as a pair, because 15 times 0.066 is 0.99 and that leaves alpha near 0.01. If I made only the limit adjustable, a 30-update fade would drive alpha down to about -0.98, and a 5-update fade would vanish abruptly at about 0.67. The step therefore has to follow from the chosen length.

I want both options as trailing constructor parameters with defaults: fadeFrames, which defaults to 15, and growth, which defaults to 1f. Callers such as Action_Throw_Stone pass three positional arguments, and those calls still compile in Kotlin with the extra parameters left out. A separate subclass for heavy hits would duplicate the mesh and shader handling for the sake of two numbers, and deriving the behaviour from scale would silently change what Action_Rush gets today.

For the fade step I multiply 0.066f by the default length divided by the requested length. Writing 0.99f / fadeFrames would be shorter, but its rounding at 15 might not give exactly 0.066f. With my form the ratio at the default is exactly 1, so the step is exactly the present value and the default fade cannot drift. Any other length also finishes with alpha close to 0.01, apart from floating-point rounding, so the flash never ends on a visible jump.

For the size I interpolate linearly from 1 to growth over the fade. The mesh holds its own vertices, and scaling it multiplies whatever size it already has, so applying the absolute size on every update would compound. I therefore remember the size already applied in meshSize and scale only by the ratio of the new size to that one. A constant factor per update would avoid the extra field, but it gives an exponential curve and needs a root of growth, and an even change is easier to predict. The work goes through DisplayManager.meshScalingFixedPosition with x and y as the fixed point. I take it to scale the current vertices in place, as its name and arguments suggest, and that still has to be checked.

Take fadeFrames = 30 and growth = 1.5f. Today there is no way to ask for this: after 15 updates alpha is about 0.01, and the sixteenth call sets deleteFlag. With the options, the step is 0.033, so after 15 updates alpha is about 0.505 and the flash is 1.25 times its starting size. After 30 updates alpha is about 0.01 and the size is 1.5 times the start, and the thirty-first call sets deleteFlag. If scale is 2f as well, the flash ends at three times the texture size, because growth is relative to the scaled mesh.

Without the options, fadeFrames is 15 and growth is 1f. The sequence of alpha values and the update that sets deleteFlag are then the same as now, and growMesh returns before it touches the mesh. That early return matters for more than speed: common hits avoid rewriting vertices on every update, and no rounding can creep into their size. The exact comparison with 1f is safe here because growth is stored as passed and never computed.

Bad values need a clear answer. A fadeFrames of 0 would make the step infinite, and a growth of 0 would collapse the mesh to a point, while a negative growth would pass through zero and flip it. I reject fadeFrames below 1 and growth that is not above 0 with require at the top of init, before createQuadPolygon_PositionUV runs, so a rejected effect never leaves an undisposed mesh behind. A growth between 0 and 1 stays legal and simply shrinks the flash.

A test should pin the default timing first: deleteFlag is still false after 15 updates and true after the sixteenth. It should then check that fadeFrames = 1 fades in a single update and is flagged on the second, and that 30 updates with growth = 1.5f leave the mesh at 1.5 times its starting extent, centred on the same point. The last check probably needs a GL context, because the effect builds a real mesh. The header comment also has to mention the optional change of size, since update will no longer only fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a hit flash at (x, y). The init block builds a quad mesh the size of the ATTACK_EFFECT
  * texture, turns it by a random angle about (x, y), then scales it about the same point. update
- * fades it out and then flags it for removal. draw renders the mesh through the ADD shader with
- * additive blending, and dispose frees the mesh this effect owns.
+ * fades it out over fadeFrames calls, resizes it towards growth on the way, and then flags it for
+ * removal. draw renders the mesh through the ADD shader with additive blending, and dispose frees
+ * the mesh this effect owns.
  */
 package com.torvovan.gamemain.Effect.Battle.Attack
 
@@ -18,7 +19,19 @@
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 
-class EF_attack_effect(val x:Float,val y:Float,scale:Float) :UseShaderEffect(){
+/**
+ * @param scale size of the flash when it appears, relative to the texture
+ * @param fadeFrames number of updates the fade takes, at least 1
+ * @param growth size at the end of the fade relative to the size at its start. 1 keeps the size,
+ * a larger value makes the flash burst outward and a smaller one makes it shrink.
+ */
+class EF_attack_effect(val x:Float,val y:Float,scale:Float,
+                       private val fadeFrames:Int = DEFAULT_FADE_FRAMES,
+                       private val growth:Float = 1f) :UseShaderEffect(){
+
+    companion object {
+        private const val DEFAULT_FADE_FRAMES = 15
+    }
 
     private var counter = 0
     /**
@@ -26,11 +39,23 @@
      */
     private val img = Sprite(ResourceManager.getTexture("ATTACK_EFFECT"))
     private var alpha = 1f
+    /**
+     * 0.066 suits the default length. Other lengths scale it so that alpha also ends at about 0.01.
+     */
+    private val alphaStep = 0.066f * (DEFAULT_FADE_FRAMES / fadeFrames.toFloat())
+    /**
+     * Size the mesh has now, relative to its size when the flash appeared.
+     */
+    private var meshSize = 1f
     private val mesh :Mesh
 
     private val shaderManager = ShaderDrawManager.shaderManager
 
     init {
+        // Checked before the mesh exists, so a rejected effect leaves nothing to dispose.
+        require(fadeFrames >= 1) { "fadeFrames must be at least 1: $fadeFrames" }
+        require(growth > 0f) { "growth must be positive: $growth" }
+
         mesh = ShaderDrawManager.createQuadPolygon_PositionUV(x,y,img.width,img.height)
 
         // Moving to the origin, rotating, and moving back turns the mesh about (x, y) rather than
@@ -55,14 +80,28 @@
     
     override fun update() {
 
-        if(counter < 15){
-            // Fifteen steps of 0.066 take alpha from 1 to about 0.01, and the sixteenth call sets
+        if(counter < fadeFrames){
+            // fadeFrames steps take alpha from 1 to about 0.01, and the call after them sets
             // deleteFlag instead.
-            alpha -= 0.066f
+            alpha -= alphaStep
             counter ++
+            growMesh()
         } else{
             deleteFlag = true
         }
+    }
+
+    /**
+     * Resizes the mesh about (x, y) to the size that belongs to the current counter.
+     */
+    private fun growMesh() {
+        if(growth == 1f) return
+
+        // The mesh keeps earlier scalings, so only the ratio to its present size is applied.
+        val nextSize = 1f + (growth - 1f) * counter / fadeFrames
+        val ratio = nextSize / meshSize
+        DisplayManager.meshScalingFixedPosition(mesh,x,y,ratio,ratio)
+        meshSize = nextSize
     }
 
     override fun draw() {
